The currentTime value on an open-gate request is a bare string, so every caller has to build its own date formatter, pick a locale and time zone, and hope it matches what the other callers do. That invites inconsistent timestamps, and on devices with a non-Latin default locale it can produce digits the backend may not expect. We want the request itself to accept a point in time plus a pattern the caller chooses and store the formatted text, to stamp "now" in one call, and to read the stored value back as a date. The existing plain string setter must keep working exactly as before.

Right now the request model is a plain bag of String fields with a getter and setter for each. currentTime is one of them, and its own comment says the format is not enforced: whatever string the caller passes to setCurrentTime is stored and serialized untouched. Nothing in the class helps a caller produce that string, and nothing helps read it back.

That leaves formatting to every call site. Each one has to create a SimpleDateFormat (or something similar), decide on a locale, decide on a time zone, and remember to do it the same way as the others. The model is the natural single place for that, because it is the one thing every caller that sends a gate request already touches.

I don't want to pick a pattern on the class's behalf. The exact text the server expects for currentTime is a protocol matter, and nothing here pins it down, so hard-coding a pattern would risk changing what goes over the wire. Instead the caller passes the pattern, and the class takes care of the parts that are easy to get wrong: the locale, the time zone and strict parsing. The plain setCurrentTime(String) stays exactly as it is, so existing callers keep storing whatever they store today.

The new surface is small. There is setCurrentTime(Date, String), which uses the device's default time zone, and setCurrentTime(Date, String, TimeZone) for callers that need a fixed zone such as UTC. setCurrentTimeNow(String) stamps the present moment. getCurrentTimeAsDate(String) and getCurrentTimeAsDate(String, TimeZone) parse the stored text back. All of them go through one private static helper, newTimeFormat, which builds a SimpleDateFormat with Locale.US, sets the zone (falling back to the default when the zone is null) and turns leniency off.

Locale.US is deliberate. A formatter built with the device default locale can emit localized digits on some locales, so the same instant could serialize differently from phone to phone. With Locale.US the digits and any month or day names come out the same everywhere. Turning leniency off matters mostly for parsing: a lenient parser would quietly accept a value like month 13 and roll it into the next year instead of reporting a mismatch.

I considered setting a default pattern or adding a long-millis overload, but both push format decisions into a model whose comment says it enforces none. A Date plus an explicit pattern keeps the decision with the caller and keeps the class honest. I also chose not to cache a shared formatter in a static field. SimpleDateFormat is not thread-safe, and a formatter is cheap to build for a request that is sent once. Adding only methods and a static helper, and no new instance fields, also means Gson serializes exactly the same set of fields as before. Gson skips static members anyway, and the new code only writes the existing currentTime field.

Null handling mirrors the plain setter. Passing a null Date clears currentTime to null, the same as setCurrentTime(null) does today. The pattern is checked before the Date, because the formatter is built first, so a null or empty pattern throws IllegalArgumentException even when the time is null. That way a bad pattern shows up the first time the code runs rather than only when a real timestamp arrives. A syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException as well.

On the read side, getCurrentTimeAsDate returns null when currentTime is unset and otherwise parses with the given pattern. It declares ParseException rather than swallowing it, so a caller who reads back a value set through the plain setter in some other shape finds out clearly. One edge to keep in mind is that SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text after a match is ignored. That is standard library behaviour, and I am not going to work around it in a model class.

Overload resolution stays safe. setCurrentTime(String) takes one argument and the new setters take two or three, so setCurrentTime(null) still resolves to the original method and existing calls compile unchanged. The getters and setters other classes may use keep their names and signatures. The class is @Keep, so the new public methods survive shrinking too.

Concrete values make this clearer. Take a Date for epoch millisecond 0, the pattern "yyyy-MM-dd HH:mm:ss" and the UTC time zone. Today a caller has to build that formatter itself before calling setCurrentTime. With the new method, setCurrentTime(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) stores "1970-01-01 00:00:00", and getCurrentTimeAsDate with the same pattern and zone returns a Date equal to epoch 0. If currentTime holds "2024-13-01 00:00:00", today nothing checks it. With the new reader, the non-lenient parse with "yyyy-MM-dd HH:mm:ss" throws ParseException instead of handing back a date in the following year.

The comments need updating so they stay true. The class header currently says every field is a String set through a setter with no validation or default. That remains true of the fields themselves, but it should mention that currentTime can also be filled from a Date. The currentTime field comment should say that the Date-based setters write in the pattern they are given with Locale.US digits, while the plain setter still stores any string unchanged. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should check four things. A fixed Date, pattern and UTC zone must format to the exact expected text. A format-then-parse round trip must return the same instant. Formatting must not depend on the locale: switching the default locale to one with non-Latin digits must still give ASCII digits. A null Date must clear the field, while a null or empty pattern must throw IllegalArgumentException. A further test should feed an out-of-range value such as month 13 to getCurrentTimeAsDate and expect ParseException, and should confirm it returns null when currentTime was never set. Finally, serializing a request with Gson should yield the same set of JSON keys as before, with sdk_version still present.

@@ -3,7 +3,8 @@
  * currentTime string, gate_type, and the ostype, osversion, manufacturer, model and uniqueID
  * strings. Gson annotations rename one field in JSON, and all other fields keep their names as
  * written, which @Keep protects from shrinking. Every field is a String set through a setter with
- * no validation or default, so any unset field is null.
+ * no validation or default, so any unset field is null. Besides the plain setter, currentTime can
+ * be formatted from a Date with a pattern the caller chooses, and parsed back the same way.
  */
 package co.valrevel.pinasdk.api.models;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class OpenGateRequest {
@@ -32,7 +39,8 @@
     String manufacturer;
     /**
      * Plain text with no format enforced here, so whatever string the caller sets is serialized as
-     * is.
+     * is. The Date-based setters write it in the pattern they are given, always with Locale.US
+     * digits; the plain setter still stores any string unchanged.
      */
     String currentTime;
     String gate_type;
@@ -46,6 +54,23 @@
         return currentTime;
     }
 
+    /**
+     * Parses currentTime back into a Date using the given pattern in the device's default time
+     * zone. Returns null when currentTime is unset.
+     *
+     * @throws ParseException if the stored text does not match the pattern
+     */
+    public Date getCurrentTimeAsDate(String pattern) throws ParseException {
+        return getCurrentTimeAsDate(pattern, TimeZone.getDefault());
+    }
+
+    public Date getCurrentTimeAsDate(String pattern, TimeZone zone) throws ParseException {
+        if (currentTime == null) {
+            return null;
+        }
+        return newTimeFormat(pattern, zone).parse(currentTime);
+    }
+
     public String getGate_type() {
         return gate_type;
     }
@@ -109,6 +134,26 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Formats time with the given pattern in the device's default time zone and stores the result
+     * as currentTime. A null time clears the field, like the plain setter does with null.
+     */
+    public void setCurrentTime(Date time, String pattern) {
+        setCurrentTime(time, pattern, TimeZone.getDefault());
+    }
+
+    public void setCurrentTime(Date time, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newTimeFormat(pattern, zone);
+        this.currentTime = time == null ? null : format.format(time);
+    }
+
+    /**
+     * Stamps currentTime with the present moment in the given pattern and default time zone.
+     */
+    public void setCurrentTimeNow(String pattern) {
+        setCurrentTime(new Date(), pattern);
+    }
+
     public void setGate_type(String gate_type) {
         this.gate_type = gate_type;
     }
@@ -161,6 +206,16 @@
         this.zid = zid;
     }
 
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone zone) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        format.setLenient(false);
+        return format;
+    }
+
     public OpenGateRequest() {
     }
 }
